The recording indicator forgets everything when it is recreated, for example on rotation or any other configuration change. A view that was recording comes back as a bare disc with no rings and stops animating. A paused view loses its frozen rings. If recording is then started again, the rings restart from nothing instead of carrying on where they were. The indicator should keep its recording or paused state, and the ring positions it has reached, across recreation. That way the screen keeps showing what the recorder is actually doing.

RecordView keeps three pieces of state: the flag isRecording, the accumulated time mElapsed, and mStartTime. mStartTime is the uptime at the latest startRecord and only means something while the flag is set. getRunTime combines them. While recording it returns mElapsed plus the uptime since mStartTime, and otherwise it returns mElapsed alone. onDraw turns that run time into ring radii and alphas. It calls postInvalidateDelayed(FRAME_DELAY) only when isRecording is true, so the animation drives itself only while recording.

None of this state lives beyond the view object. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what View itself stores. When the activity is recreated, a fresh RecordView is built through the constructor. There isRecording is false and mElapsed is 0. The first onDraw then computes a run time of 0, skips the whole ring loop because of the runTime > 0 check, draws only the disc, and schedules no further frame.

That is the cause of the gap. RecordActivity drives the view only through startRecord, pauseRecord and finishRecord, and it binds the view by the id record_view. Because the view has an id, the framework will hand it a saved state to restore, but only if the view produces one. So the natural place to fix this is inside the view, and the activity does not need to change.

Here is an example of what happens today. Say the view has been recording for 2300 ms when the device rotates. The new view draws just the disc. If the activity calls startRecord again afterwards, the run time begins at 0. Ring 0 starts at the disc edge, and rings 1 and 2 are skipped by the t < 0 check until the run time reaches 500 and 1000 ms. Those values come from i * RING_PERIOD / RING_COUNT with a RING_PERIOD of 1500 and a RING_COUNT of 3. The indicator visibly restarts, and between the rotation and that call it sits still as if nothing were recording.

I plan to override onSaveInstanceState and onRestoreInstanceState and carry the state in a small static SavedState class built on BaseSavedState. This is the platform's standard way for a view to keep its own state, and it nests correctly with the View state returned by super.onSaveInstanceState(). There is an alternative: the activity could keep the run time itself and push it back through a new setter. That would spread ring bookkeeping into the activity and add public API just for this. The view already owns mElapsed and mStartTime, so it should own saving them too.

The one real design question is what to store. mStartTime is an uptime reading from SystemClock.uptimeMillis, which makes it tied to the boot and the process. It would be wrong as a value to persist, because after the process dies and the system restores the activity, that number means nothing. So the saved state stores the run time already reached, taken from getRunTime() at save time, plus the recording flag. It does not store the raw fields.

On restore, the saved run time goes into mElapsed and the flag into isRecording. If the flag is true, mStartTime is set to the current uptime. The restored time is then treated as finished periods and a new period starts immediately. This is the same accounting pauseRecord and startRecord already use, where mElapsed collects completed periods. So getRunTime and onDraw need no change. After restoring, invalidate() triggers a draw, and because isRecording is true again, onDraw resumes its own postInvalidateDelayed loop. The comments on mElapsed and mStartTime currently describe them only in terms of startRecord and earlier recording periods. They need to mention the restored run time as well, and the file and class comments should say that the state survives recreation.

With the change, the same 2300 ms case gives the following. The new view restores mElapsed = 2300 with isRecording true, so the first frame still shows a run time of 2300. Ring 0 has t = 2300, and 2300 % 1500 is 800, so its fraction is about 0.53, and its alpha, (int)(255 * (1 - fraction)) in float arithmetic, truncates to 118. Ring 1 has t = 1800, a fraction of 0.2 and an alpha of 204. Ring 2 has t = 1300, a fraction of about 0.87 and a nearly transparent stroke. These are the same positions the old view was drawing, and the animation continues from there.

A paused view is the second case. Suppose pauseRecord ran at a run time of 700. Today it shows three rings frozen in place, or rather two, since ring 2 needs at least 1000. After rotation it shows none. With the change, restore gives mElapsed = 700 and isRecording false. getRunTime returns 700, ring 0 sits at a fraction of about 0.47 with an alpha near 136, and ring 1 sits at t = 200 with a fraction of about 0.13. No frame is scheduled, because onDraw only posts while recording. That is exactly the frozen state pauseRecord promises.

Some edge cases need thought. The time between saving and restoring is not counted, so the rings resume from the snapshot rather than jumping ahead. For a purely visual indicator that is the right choice, and it avoids depending on any clock across a process restart. A finished view saves a run time of 0 with the flag off and restores to the bare disc, which matches finishRecord. If onRestoreInstanceState receives some other Parcelable, it just passes it to super, which keeps the usual contract. When the state is a SavedState, it must pass getSuperState() to super so that View's own restore still runs.

The interaction with the activity needs checking too. Activity restore normally happens after onCreate and onStart. If the activity calls startRecord during onCreate, the restore that follows simply replaces mElapsed and mStartTime. It loses at most the few milliseconds since that call, and the guard in startRecord means later repeated starts will not reset anything. If the activity calls finishRecord or pauseRecord after the restore, those work unchanged. One thing to confirm is that the activity does not decide during onCreate that recording has ended and then expect the view to stay cleared. If it did, the later restore would bring back the saved recording state. This is probably not how the activity is written, but it should be verified.

The parcel layout is simple. A long holds the run time and an int holds the flag, written and read in the same order. writeInt stands in for writeBoolean, which is not available on older API levels that a support-library project probably still targets. SavedState needs the public static CREATOR so the framework can rebuild it. The class stays package-private, since nothing outside the view needs it. This is only in-memory instance state and no stored format or server depends on it.

A test should pin down several things. First, a view saved while recording at a known run time restores with getRunTime equal to that value and keeps scheduling frames. A paused view should restore its run time with recording off and no frames scheduled. A finished view should restore to a run time of 0. Another check should parcel the SavedState, rebuild it through CREATOR, and confirm that the run time and flag survive. It should also confirm that a restore followed by pauseRecord adds only the time since the restore to mElapsed.

The public methods startRecord, pauseRecord and finishRecord keep their names and behaviour, so the activity's calls compile and act exactly as before. The only difference a caller will see is that the indicator now comes back from recreation showing what it showed before, instead of an idle disc.

@@ -3,13 +3,16 @@
  * RING_COUNT rings that grow from the disc's edge out to that radius and fade over each
  * RING_PERIOD. Run time is mElapsed plus, while recording, the time since startRecord, measured
  * with SystemClock.uptimeMillis. onDraw schedules the next frame only while recording, so paused
- * rings stay drawn at a fixed point in time.
+ * rings stay drawn at a fixed point in time. The run time reached and the recording flag are kept
+ * in the saved instance state, so a recreated view carries on from the same ring positions.
  */
 package com.zalletia.musiceditor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * Recording indicator: a disc in the middle; while recording, rings spread out from it and fade.
- * pauseRecord freezes the rings where they are, finishRecord clears them.
+ * pauseRecord freezes the rings where they are, finishRecord clears them. Recording, paused and
+ * finished states all survive recreation of the view, for example on rotation.
  */
 public class RecordView extends View {
 
@@ -38,11 +42,13 @@
 
     private boolean isRecording;
     /**
-     * Time the rings have run, summed over the recording periods before the current one.
+     * Time the rings have run, summed over the recording periods before the current one,
+     * including any run time restored from saved state.
      */
     private long mElapsed;
     /**
-     * Uptime at the latest startRecord, meaningful only while isRecording is true.
+     * Uptime at the latest startRecord, or at a restore of a recording view, meaningful only
+     * while isRecording is true.
      */
     private long mStartTime;
 
@@ -93,6 +99,33 @@
 
     private long getRunTime() {
         return isRecording ? mElapsed + SystemClock.uptimeMillis() - mStartTime : mElapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The uptime base means nothing after the process is gone, so the state keeps the run
+        // time reached so far instead of mStartTime.
+        state.runTime = getRunTime();
+        state.recording = isRecording;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mElapsed = saved.runTime;
+        isRecording = saved.recording;
+        if (isRecording) {
+            // The restored run time counts as finished periods and a new period starts now.
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     @Override
@@ -129,4 +162,43 @@
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Keeps the run time and the recording flag across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long    runTime;
+        boolean recording;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            runTime = in.readLong();
+            recording = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(runTime);
+            out.writeInt(recording ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
